A category group that holds exactly one cartoon shows up as a card with its cover and name but nothing below: both preview cells are blank, and neither they nor the "more" view react to a tap. The cartoon exists, yet nobody can reach it from this list. Such a group should show its one cartoon in the first cell, open it when tapped, and have a working "more" view, while the second cell stays blank and inert. Groups with two or more cartoons, and groups with none, should behave as they do today. Recycled cards must never show or open another group's content.

The binding code makes one decision for the whole card. It asks whether cartoonlist.size() > 1, and if so it takes item 0 and item 1, loads both previews and wires up the taps. Otherwise it goes to a branch that clears both images, blanks both texts and sets the listeners of layout1, layout2 and more_tv to null. Nothing sits between those outcomes, so a list of one item is treated exactly like a list of none.

The comment above the condition gives the reason: both previews and all three click targets use indexes 0 and 1. That holds for the pair as a whole, but not for each part. The first preview only ever needs item 0. The second needs item 1. The "more" view opens a screen about the group, so it has no real need for a second cartoon. The all-or-nothing test is there to keep cartoonlist.get(1) safe, and the first cell pays for it.

Take a group whose list holds one cartoon with the album name "Colours". At present 1 > 1 is false, so content_tv1 becomes the empty string, content_img1 is cleared, and all three tap targets lose their listeners. The user sees the group title over an empty card. With the decision made per cell, 1 > 0 is true, so the first cell gets the image and the text "Colours" and keeps its listener. Then 1 > 1 is false for the second cell, so only that one is emptied. The "more" view checks 1 > 0 and stays live.

The other sizes keep their results. For an empty list, 0 > 0 is false for the first cell and for the "more" view, and 0 > 1 is false for the second, so everything is cleared, as it is now. For a list of three, every check passes and the first two items are shown, again as now. Size one is the only input whose outcome differs, which is the scope I want.

I could keep the single outer condition, relax it to more than zero, and nest a check for the second item inside. That works, but the second cell would then need clearing in two places: once in the nested alternative and once in the outer one. Separate conditions for each cell read more plainly, and each cell has one place where it is filled and one where it is emptied. The cost is that the second preview's loading has to sit next to the second cell's tap handling instead of right after the first preview's text.

Emptying a cell is now needed for the first and the second cell independently, with the same three steps: cancel the image load, blank the text, drop the listener. I put those steps in a small private method, clearPreview, that takes the ids of the layout, the image and the text. It goes through holder.getViewById, holder.setText and Glide's clear just as the present branch does, so nothing new is asked of the holder class. The explanation of why clearing matters moves there too, worded for one cell.

Recycling is the case most easily broken here. Suppose a holder last showed a group with two cartoons and is now bound to a group with one. The first cell is overwritten with the new image, text and listener. The second cell must not keep the old picture or the old listener, or a tap would open the previous group. Because the second condition has its own alternative that calls clearPreview for layout2, content_img2 and content_tv2, that stale content goes. In the opposite direction, a holder that was cleared gets filled again, since the filling code sets everything that clearing takes away.

The "more" view deserves its own thought. I could make it live for every group, even an empty one, but an empty group has an inert "more" today, and a list screen with nothing to list is of little use. So I tie it to having at least one cartoon and keep the null listener for the empty case. That leaves the behaviour of empty groups untouched and still gives the single cartoon group its way through.

Tapping the only preview opens the details screen at position 0, which is a valid index for a group of one. According to the file's header comment, that screen is given the position, the group id and the language, so it probably fetches the group itself. I expect it to cope with a one-item group, but it is worth opening one by hand to confirm, along with the "more" screen.

The blank second cell keeps the place it has now. I considered hiding it, but that would introduce a visibility state that has to be restored on every rebind, and it would alter the empty groups too. If the cell's layout draws a background, a blank tile will appear beside the single preview, which is no worse than the two blank tiles such a group gets today.

Nothing changes for callers. VideoListFragment builds the adapter with the activity, the list of groups and the item layout, and that constructor stays as it is. The comments do need care: the header says groups with fewer than two cartoons are cleared, and the note above the condition says at least two items are needed. Both would become false, so both have to describe the rule per cell.

A test should bind lists of zero, one and two cartoons and check the texts and whether each of the three views has a click listener. The one that matters most binds a two-item group and then a one-item group to the same holder, and expects the first text to be the new album name, the second text to be empty, layout2 to have no listener and more_tv to have one. Binding an empty group to that same holder afterwards should leave all three without listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds each category group to a card showing the group's round small cover, its name, and
- * previews of its first two cartoons side by side. Tapping a preview opens
+ * previews of up to its first two cartoons side by side. Tapping a preview opens
  * VideoDetailsListActivity at position 0 or 1, passing the group id and language. The "more" view
- * opens VideoSeeMoreActivity with the exact extras that activity reads. Groups with fewer than two
- * cartoons have their preview images, texts and click listeners cleared, so a recycled holder does
- * not keep the previous group's content.
+ * opens VideoSeeMoreActivity with the exact extras that activity reads. A preview cell that has no
+ * cartoon has its image, text and click listener cleared, and the "more" view of a group without
+ * cartoons has its click listener cleared, so a recycled holder does not keep the previous group's
+ * content.
  */
 package com.welvafen.greatclass.video.mvp.ui.adapter;
 
@@ -70,11 +71,10 @@
         holder.setText(R.id.title_tv, cartoonsgroup.getCartoon_group_name());
 
         List<CartoonListItem> cartoonlist = cartoonsgroup.getCartoonlist();
-        // At least two items are needed, because both previews and all three click targets use
-        // indexes 0 and 1; a group with one item goes to the clearing branch.
-        if (cartoonlist.size() > 1) {
+        // Each preview cell is decided on its own: the first needs one item in the list, the second
+        // needs two. A cell without an item is cleared.
+        if (cartoonlist.size() > 0) {
             final CartoonListItem cartoonListItem1 = cartoonlist.get(0);
-            final CartoonListItem cartoonListItem2 = cartoonlist.get(1);
             Glide.with(context)
                     .load(cartoonListItem1.getCartoon_url_large())
                     .skipMemoryCache(true)
@@ -82,14 +82,6 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into((ImageView) holder.getViewById(R.id.content_img1));
             holder.setText(R.id.content_tv1, cartoonListItem1.getCartoon_albumname());
-
-            Glide.with(context)
-                    .load(cartoonListItem2.getCartoon_url_large())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into((ImageView) holder.getViewById(R.id.content_img2));
-            holder.setText(R.id.content_tv2, cartoonListItem2.getCartoon_albumname());
 
             holder.getViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +97,20 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearPreview(holder, R.id.layout1, R.id.content_img1, R.id.content_tv1);
+        }
+
+        if (cartoonlist.size() > 1) {
+            final CartoonListItem cartoonListItem2 = cartoonlist.get(1);
+            Glide.with(context)
+                    .load(cartoonListItem2.getCartoon_url_large())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into((ImageView) holder.getViewById(R.id.content_img2));
+            holder.setText(R.id.content_tv2, cartoonListItem2.getCartoon_albumname());
+
             holder.getViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +123,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearPreview(holder, R.id.layout2, R.id.content_img2, R.id.content_tv2);
+        }
+
+        // The "more" screen is about the whole group, so a single cartoon is enough to open it. For
+        // an empty group the view stays inert.
+        if (cartoonlist.size() > 0) {
             holder.getViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,17 +146,21 @@
                 }
             });
         } else {
-            // Clearing cancels any pending load into the recycled ImageViews; removing the
-            // listeners stops taps from opening the previous group.
-            Glide.with(context).clear((ImageView) holder.getViewById(R.id.content_img1));
-            Glide.with(context).clear((ImageView) holder.getViewById(R.id.content_img2));
-            holder.setText(R.id.content_tv1, "");
-            holder.setText(R.id.content_tv2, "");
-            holder.getViewById(R.id.layout1).setOnClickListener(null);
-            holder.getViewById(R.id.layout2).setOnClickListener(null);
             holder.getViewById(R.id.more_tv).setOnClickListener(null);
         }
 
     }
 
+    /**
+     * Empties one preview cell for which the group has no cartoon. The cell keeps its width, so the
+     * other preview stays in place.
+     */
+    private void clearPreview(BViewHolder holder, int layoutId, int imageId, int textId) {
+        // Clearing cancels any pending load into the recycled ImageView; removing the listener
+        // stops taps from opening the previous group.
+        Glide.with(context).clear((ImageView) holder.getViewById(imageId));
+        holder.setText(textId, "");
+        holder.getViewById(layoutId).setOnClickListener(null);
+    }
+
 }
